The reply and forward checks read whatever sits at index 0 of Bob's and Carol's inboxes. The test itself notes these inboxes may already hold mail. If the server lists older mail first, or another mail arrives during the wait, the assertions inspect the wrong message. Each check should run against the mail this run actually sent, whatever the inbox order or earlier contents.

Today the test counts Bob's and Carol's inboxes before sending and waits until each count grows. It then takes `server.mails(BOB, "Inbox").get(0)` as the reply and `server.mails(CAROL, "Inbox").get(0)` as the forward. The comment "Index 0 is read as the reply just received" states the assumption openly. Nothing in these lines shows that the server lists newest first. The earlier comment says the inboxes may already hold mail, so index 0 can easily be an older message.

Take Bob's inbox holding one older mail, with the server appending in arrival order. The wait ends at size 2, but `get(0)` is the old mail. The subject comparison then fails for the wrong reason, or, worse, a stale mail with a similar subject and body passes. The same goes for Carol: an earlier forward of "minutes.txt" at index 0 would satisfy every forward assertion even if this run's forward never carried the attachment. The size wait has a similar gap. Any unrelated arrival ends it, and the test then reads whatever it finds.

The fix is to give each sent mail a text unique to this run and pick the mail by that text. For the reply, the typed body becomes "Thanks, Bob " followed by `System.nanoTime()`. The existing `contains("Thanks, Bob")` assertion still holds and stays as it is. The forward gets its own note typed into `message_content` through the same `AppEnv.type` call the reply already uses. Both waits keep the size condition and also require a mail whose body contains the note. The mail is then chosen with a stream filter on the same note instead of by index. In the case above, with the old mail first and the reply second, the filter skips the old mail and returns the reply. The subject equality, the `endsWith("Minutes")` check, the attachment name and the byte comparison then all run against the right mail.

I weighed snapshotting the inbox lists and taking the mail not present before. That relies on how `ExchangeServer.Mail` implements equality, or on the server handing back the same instances, and neither is shown here. Matching on body text only needs the `body` field that the test already reads. I use streams inline rather than a helper method so the change stays within the two send sections.

The forward's body probably includes quoted original text alongside what is typed. `contains` tolerates that, and the note has no characters that HTML rendering would escape. The note is typed after the recipient is committed with the comma, so the address handling is unchanged. `findFirst().get()` cannot come up empty, because the wait only ends once such a mail exists. A test of this kind should pin down that the chosen mail carries this run's note and that every existing assertion applies to it.

@@ -66,12 +66,18 @@
         // A reply goes only to the sender.
         assertEquals(1, to.size());
         assertEquals(BOB, to.get(0).getAddress());
-        AppEnv.type(reply, R.id.message_content, "Thanks, Bob");
+        // The time makes the text this run's own, so the reply can be told from older mail.
+        String thanks = "Thanks, Bob " + System.nanoTime();
+        AppEnv.type(reply, R.id.message_content, thanks);
         AppEnv.tap(reply, R.id.send);
-        // The screen closes on send; the mail goes out after it.
-        AppEnv.await(() -> server.mails(BOB, "Inbox").size() > bobHad);
-        // Index 0 is read as the reply just received.
-        ExchangeServer.Mail answer = server.mails(BOB, "Inbox").get(0);
+        // The screen closes on send; the mail goes out after it. The wait also needs the mail that
+        // carries this run's text, since another mail may arrive in the meantime.
+        AppEnv.await(() -> server.mails(BOB, "Inbox").size() > bobHad
+                && server.mails(BOB, "Inbox").stream().anyMatch(sent -> sent.body.contains(thanks)));
+        // The reply is picked by its text, as the inbox's order doesn't say which mail is newest
+        // and older mail may come before it.
+        ExchangeServer.Mail answer = server.mails(BOB, "Inbox").stream()
+                .filter(sent -> sent.body.contains(thanks)).findFirst().get();
         // The closed screen's subject field still holds what was sent, and the server's subject
         // must match it exactly.
         assertEquals(text(reply, R.id.subject), answer.subject);
@@ -93,9 +99,14 @@
         // The typed address becomes a recipient at the comma.
         forwardTo.content.append(CAROL);
         forwardTo.content.append(",");
+        // A note of this run goes with the forward, so it can be found among older mail.
+        String note = "Forwarded for Carol " + System.nanoTime();
+        AppEnv.type(forward, R.id.message_content, note);
         AppEnv.tap(forward, R.id.send);
-        AppEnv.await(() -> server.mails(CAROL, "Inbox").size() > carolHad);
-        ExchangeServer.Mail forwarded = server.mails(CAROL, "Inbox").get(0);
+        AppEnv.await(() -> server.mails(CAROL, "Inbox").size() > carolHad
+                && server.mails(CAROL, "Inbox").stream().anyMatch(sent -> sent.body.contains(note)));
+        ExchangeServer.Mail forwarded = server.mails(CAROL, "Inbox").stream()
+                .filter(sent -> sent.body.contains(note)).findFirst().get();
         assertTrue(forwarded.subject, forwarded.subject.endsWith("Minutes"));
         assertEquals("minutes.txt", forwarded.attachments.get(0).name);
         // The attachment must reach Carol byte for byte, not only by name.
